The image request tests can pass while the behaviour they describe is broken. Thumbnail sizing is only checked for 120, preloading is only checked with the image item first in the list, and view capture is only checked for a view laid out at 0 by 0. A fixed size, a wrong position or a capture that always gives null would go unnoticed. Please cover a second thumbnail size, image items at later positions and after the list is set again, views with only one zero side, and a view that does have an area. Keep every existing check.

Each of the three checks here pins one sample of a behaviour that depends on an input. `thumbnailsAreSizedAndKeptOffDisk` builds a `DiffableImageLoader` with 120 and expects 120 for both `overrideWidth` and `overrideHeight`. If the loader ignored its argument and always used 120, this test would still pass. Since 120 is the only size passed there, the test does not show that the constructor argument has any effect.

The capture test has a similar gap in the other direction. It starts `captured` as a 1 by 1 bitmap, lays the view out at 0 by 0 and expects null. The non-null start is a good idea, because it proves that the callback ran. However, a `ViewBitmapCapturer` that passes null for every view would satisfy this test completely, so nothing here says that a capture ever yields a bitmap. The comment also says that a bitmap of zero width or height cannot be created, yet the test never tries a view where only one of the two sides is zero.

For sizing, I want the same three assertions to run for 120 and for a second value, 48. With a loader that always used 120, the present assertions succeed, whereas the new ones fail on the second pass, where 48 is expected and 120 is found. A loop over the two sizes is enough. A separate test for 48 would repeat the same body, and a parameterised runner would not fit a class that already runs under `RobolectricTestRunner`. The disk cache assertion belongs inside the loop as well, because the strategy should be `DiskCacheStrategy.NONE` whatever the size is.

For preloading, I add a case with the list `Other`, `item`, `secondItem`. Position 0 must give an empty list, position 1 must give `item` and position 2 must give `secondItem`. A loader that only looked at the head of the list would find `Other` at position 0 and offer nothing for the later positions, so `single()` would throw at position 1. This matters because preloading runs ahead of the scroll, so most of the positions asked for are not the first one.

The two image items deliberately hold the same URL, so I compare them with `assertSame` instead of `assertEquals`. I have not checked whether `SimpleImageItem` defines equality by content, and if it does, an equality check could accept the wrong one of the two. Identity settles the question either way. Both items come from one small `imageItem()` function, which keeps the URL with its `{size}` placeholder in a single place and leaves `item` built from the same arguments as today.

The same test then calls `setItems` a second time with `secondItem` and `Other`. Now position 0 must give `secondItem` and position 1 must give an empty list. If the loader appended to its old list, position 0 would still be `Other`, and the check would fail. I leave out positions past the end of a filled list, because what the loader promises there still has to be checked, and a test should not invent that contract.

For capture, I move the view, the callback, the measuring and the layout into a helper, `captureAt`, which takes the width, the height and the starting value. The empty case then runs for 0 by 0, 0 by 40 and 40 by 0, each starting from the 1 by 1 bitmap and each expecting null. A guard that only refused a view when both sides are zero would pass at 0 by 0, but it would try to create an impossible bitmap at 0 by 40. The order inside the helper stays as it is now: capture is requested first, and the layout comes afterwards.

The positive case is a view of 40 by 20, and here the starting value has to be null. With a non-null start, a callback that never ran would look like a successful capture, which is the mirror image of the reasoning in the empty case. That is why the starting value is a parameter of the helper and not fixed inside it. I only assert that a bitmap arrives. The capturer probably uses the view's own dimensions, but it could also scale the result, so I do not pin the size. The case also expects the callback to run during layout, as the empty case already does.

Two small things follow from this. The header comment describes the loader only for 120 and the capturer only for zero size, so it has to speak of any given size, of the list set last and of both capture outcomes. The new assertions also need imports for `assertNotNull` and `assertSame`. All the checks that exist today remain, with the 120 case and the 0 by 0 case as the first entries of their loops.

@@ -1,9 +1,9 @@
 /*
  * Checks the program's Glide setup on the Robolectric application context: GlideApp hands out
  * GlideRequests, and the registry has model loaders for Thumbnail. A DiffableImageLoader built
- * with 120 gives a 120 by 120 thumbnail request kept off the disk cache. It offers preloads only
- * for image items at the position asked for. ViewBitmapCapturer gives null for a view laid out at
- * zero size.
+ * with a size gives a square thumbnail request of that size, kept off the disk cache. It offers
+ * preloads only for image items at the position asked for in the list set last. ViewBitmapCapturer
+ * gives a bitmap for a view laid out with an area, and null when its width or height is zero.
  */
 package uk.co.quarator.cubit
 
@@ -15,7 +15,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,14 @@
     /**
      * The URL holds a {size} placeholder, and the preload request loads it with 100 in its place.
      */
-    private val item = SimpleImageItem<Any>(Image("http://127.0.0.1/img/{size}.jpg"), null, null, Badge(), null)
+    private val item = imageItem()
+    /**
+     * Another image item with the same URL, but a separate object from [item].
+     */
+    private val secondItem = imageItem()
+
+    private fun imageItem() = SimpleImageItem<Any>(Image("http://127.0.0.1/img/{size}.jpg"), null, null, Badge(), null)
+
     /**
      * A Diffable that is not an image item.
      */
@@ -51,10 +60,27 @@
 
     @Test
     fun thumbnailsAreSizedAndKeptOffDisk() {
-        val request = DiffableImageLoader(context, 120).thumbnailRequest
-        assertEquals(120, request.overrideWidth)
-        assertEquals(120, request.overrideHeight)
-        assertEquals(DiskCacheStrategy.NONE, request.diskCacheStrategy)
+        // Two sizes, so that a size fixed inside the loader cannot pass.
+        for (size in listOf(120, 48)) {
+            val request = DiffableImageLoader(context, size).thumbnailRequest
+            assertEquals(size, request.overrideWidth)
+            assertEquals(size, request.overrideHeight)
+            assertEquals(DiskCacheStrategy.NONE, request.diskCacheStrategy)
+        }
+    }
+
+    @Test
+    fun preloadsTheItemAtThePositionAskedFor() {
+        val loader = DiffableImageLoader(context, 120)
+        loader.setItems(listOf(Other, item, secondItem))
+        assertEquals(emptyList<Diffable>(), loader.getPreloadItems(0))
+        // Both items hold the same URL, so they are told apart by identity.
+        assertSame(item, loader.getPreloadItems(1).single())
+        assertSame(secondItem, loader.getPreloadItems(2).single())
+        // A list set later takes the place of the first one.
+        loader.setItems(listOf(secondItem, Other))
+        assertSame(secondItem, loader.getPreloadItems(0).single())
+        assertEquals(emptyList<Diffable>(), loader.getPreloadItems(1))
     }
 
     @Test
@@ -71,15 +97,31 @@
 
     @Test
     fun anEmptyViewGivesNoCaptureInsteadOfCrashing() {
+        // One zero side is enough to leave nothing to capture, because a bitmap of zero width or
+        // height cannot be created.
+        for ((width, height) in listOf(0 to 0, 0 to 40, 40 to 0)) {
+            // The value starts non-null, so a null shows that the callback did run and was given
+            // null.
+            assertNull(captureAt(width, height, Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)))
+        }
+    }
+
+    @Test
+    fun aViewWithAnAreaGivesACapture() {
+        // The value starts null, so a bitmap can only come from the callback.
+        assertNotNull(captureAt(40, 20, null))
+    }
+
+    /**
+     * Requests a capture before layout, then lays the view out at the given size. Returns what the
+     * callback was given, or [initial] if it did not run.
+     */
+    private fun captureAt(width: Int, height: Int, initial: Bitmap?): Bitmap? {
         val view = View(context)
-        // The value starts non-null, so a null below shows that the callback did run and was given
-        // null.
-        var captured: Bitmap? = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+        var captured: Bitmap? = initial
         ViewBitmapCapturer().capture(view) { captured = it }
-        // Capture is requested before layout. Laying the view out at 0 by 0 leaves nothing to
-        // capture, because a bitmap of zero width or height cannot be created.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 0, 0)
-        assertNull(captured)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        return captured
     }
 }
